Let the screen that hosts the notification list react when someone taps a notification's sender. Today a tap on a follow notification's row does nothing, and no row offers a way to reach the person behind it, although every row except a system one names that person. The host should be able to register a handler through `setOnSenderClickListener` and receive the tapped notification when the avatar or name is tapped, or a follow row itself. System rows stay out of it. A host that registers nothing must see exactly today's behaviour.

The row click listener at the end of `convert` acts only when `itemViewType` is neither `ITEM_TYPE_SYSTEM` nor `ITEM_TYPE_FOLLOW`. Inside that condition it opens a video if the video id is above zero, otherwise a dynamic if that id is above zero. A follow row therefore has a listener attached that never does anything. The only subject of such a row is the person who followed, and that is exactly what the tap ignores.

The other sender-based rows have a milder form of the same gap. For every type but system, `convert` loads the sender's avatar into `mImgHead` and puts the sender's name into `mTvName`, but nothing at that point gives either view a click of its own. A tap there probably falls through to the row, so touching a face in a comment row leads to the commented video rather than to the person.

I want the adapter to report the tap and leave the destination to its host. The existing code starts `VideoDetailActivity` and `DynamicDetailActivity` directly, so starting a profile screen the same way would be the obvious parallel. But nothing in these lines tells me which screen shows a user or what it expects, and guessing that would be worse than a small callback. A host can also decide for itself whether it wants the behaviour at all.

The callback hands over the whole `NewestBean`, not just an id. The host can take `getSender()` from it for the id, name or avatar, and it can look at `getAction()` if it cares what kind of notification was tapped. It also spares the interface from committing to a type for the sender id.

The handler has to be optional. `MessageFragment` builds the adapter with only `rxManager`, so I leave the constructor alone and use a setter. With no handler, `openSender` returns without calling anything, a follow row stays as inert as it is now, and the avatar and name are left untouched at bind time.

Making the avatar and name clickable has a side effect that matters: once a child view is clickable, it takes the tap and the row never sees it. That is right while a handler exists and wrong when none does. So the click is attached during binding only if a handler is set. Attaching it always and checking for a handler inside would be shorter, but it would turn avatar taps on comment rows into dead taps for today's host.

Removing the handler later needs similar care. `setOnClickListener(null)` does not make a view unclickable; it switches clickable on. A recycled holder that once had the click would keep swallowing taps. `bindSenderClick` therefore clears the listener and then sets clickable to false, and does so only when `hasOnClickListeners()` says there is something to clear. Views that never had a listener keep whatever their layout gave them.

Because that choice is made at bind time, a handler registered after rows are on screen would not reach their avatars until they were bound again. The setter compares whether a handler existed before with whether one exists now, and calls `notifyDataSetChanged()` only when that differs. Swapping one handler for another needs no rebinding, since `openSender` reads the field when the tap happens. The same holds for follow rows, whose row listener also goes through `openSender`.

Take a follow row with a handler registered. Under the present condition, `itemViewType != ITEM_TYPE_FOLLOW` is false, so the tap ends there. With the new branch, the type matches `ITEM_TYPE_FOLLOW`, the handler receives that item, and the listener returns before reaching the video and dynamic checks. Now take a comment row whose video id is 15. Tapping its body opens the video with `video_id` 15 both before and after, while tapping the avatar or name goes to the handler if one is set and otherwise behaves as it does now.

System rows need no special treatment beyond where the binding sits. The avatar and name are bound inside the branch that already excludes `ITEM_TYPE_SYSTEM`, next to the lines that read the sender, so a system row showing its fixed name never offers a sender to tap. Its type also has its own registered layout, so a holder that carries a sender click should not be reused for it. In the row listener a system row still fails the existing condition. I use `NoDoubleClickListener` for the new clicks as the row does, so quick repeated taps get the same treatment as elsewhere.

One thing still has to be checked on a device: the follow button in a follow row probably has its own listener, in which case it keeps its taps and the row-level branch does not interfere. The comment above the row listener says navigation happens only for reward and comment types, which stops being the whole story, so it has to mention follow rows. The class description needs a sentence on sender taps for the same reason.

A test should first fix the default: with no handler, a follow row tap has no effect and a comment row's avatar has no click listener. With a handler, the avatar, the name and a follow row should each deliver the bound item once, while a comment row's body still opens its video and a system row delivers nothing. The last case worth pinning down is setting a handler, binding a row, clearing the handler and rebinding the same holder: the avatar must end up without a listener and not clickable.

@@ -4,7 +4,8 @@
  * each type maps to its own layout. convert then fills the shared header (avatar, name, time) and
  * the content for that type. On follow rows it toggles the follow state through UserControl, then
  * updates the sender bean and redraws the row. Tapping a reward/like or comment/reply row opens
- * the linked video, or failing that the linked dynamic.
+ * the linked video, or failing that the linked dynamic. A host may also register a handler for
+ * taps on the sender: the avatar and name of every row but a system one, and the whole follow row.
  */
 package com.cy8.android.myapplication.person.message;
 
@@ -40,6 +41,18 @@
     public final int ITEM_TYPE_COMMENT = 2;
     public final int ITEM_TYPE_SYSTEM = 3;
     RxManager rxManager;
+    // Null until a host asks for sender taps; rows then behave as if the feature did not exist.
+    private OnSenderClickListener onSenderClickListener;
+
+    //点击发送者的回调
+    public interface OnSenderClickListener {
+        /**
+         * Called when the sender of a notification is tapped.
+         *
+         * @param item the tapped notification, never a system one
+         */
+        void onSenderClick(MessageNoticeItem.NewestBean item);
+    }
 
     public MessageNoticeAdapter(RxManager rxManager) {
         // Passes no initial list; layout ids come from the multi-type delegate registered below
@@ -95,6 +108,20 @@
                 .registerItemType(ITEM_TYPE_SYSTEM, R.layout.item_message_four);
     }
 
+    /**
+     * Sets the handler for taps on a notification's sender, or removes it when null is passed.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        boolean wasEnabled = onSenderClickListener != null;
+        boolean isEnabled = listener != null;
+        onSenderClickListener = listener;
+        // Whether the avatar and name take taps is settled when a row is bound, so rows already
+        // shown have to be bound again when sender taps are switched on or off.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageNoticeItem.NewestBean item) {
         final MessageNoticeItem.NewestBean item1 = item;
@@ -110,6 +137,8 @@
         if (itemViewType != ITEM_TYPE_SYSTEM) {
             GlideUtil.loadUserImage(mImgHead, item.getSender().getAvatar(), mContext);
             mTvName.setText(item.getSender().getName());
+            bindSenderClick(mImgHead, item);
+            bindSenderClick(mTvName, item);
         } else {
             mTvName.setText("80短视频");
         }
@@ -242,12 +271,17 @@
                 break;
         }
 
-        // Navigation only happens for reward and comment types. A video id above 0 wins over a
-        // dynamic id, and a row with neither does nothing.
+        // A follow row is only about its sender, so its tap goes to the sender handler, if any.
+        // Navigation from here only happens for reward and comment types. A video id above 0 wins
+        // over a dynamic id, and a row with neither does nothing.
         helper.getConvertView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (itemViewType != ITEM_TYPE_SYSTEM && itemViewType != ITEM_TYPE_FOLLOW) {
+                if (itemViewType == ITEM_TYPE_FOLLOW) {
+                    openSender(item1);
+                    return;
+                }
+                if (itemViewType != ITEM_TYPE_SYSTEM) {
                     if (item1.getExtra().getVideo_id() > 0) {
                         Map<String, Object> map = new HashMap<>();
                         // VideoParams is built from a one-entry map keyed "video_id".
@@ -260,4 +294,30 @@
             }
         });
     }
+
+    // Lets an avatar or name take taps for the sender, but only while a handler is set; otherwise
+    // the taps have to keep reaching the row.
+    private void bindSenderClick(View view, final MessageNoticeItem.NewestBean item) {
+        if (onSenderClickListener == null) {
+            // A recycled view may still carry an earlier click. Clearing the listener leaves the
+            // view clickable, so that flag is reset as well.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openSender(item);
+            }
+        });
+    }
+
+    private void openSender(MessageNoticeItem.NewestBean item) {
+        if (onSenderClickListener != null) {
+            onSenderClickListener.onSenderClick(item);
+        }
+    }
 }
